The token tests handle the stored push-token preference inline, and in slightly different ways each time. The keys "token" and "userTokenComplete" are repeated as bare strings. The check for "uploaded and marked as sent" is written out twice. The two writes of the stored token call commit() but ignore its result, even though the test depends on that synchronous write having succeeded. I want these preference steps to read as named, single-purpose steps. A failed token write should fail the test at the point of writing, not later as a confusing timeout.

Both tests work on the same small piece of state: the shared preferences returned by firebasePreferences(). They use the key "token" for the push token and the key "userTokenComplete" for the flag that says the token reached the server. The first test grabs the preferences into a local variable, firebase. It reads the token with getString("token", null), then waits on a lambda that compares server.tokenFor(email) with the token and reads getBoolean("userTokenComplete", false). The second test writes the token twice with firebasePreferences().edit().putString("token", ...).commit(). In between it waits on the same two-part condition, written out again with a different receiver.

The repetition is not the main problem. The real weakness is that the writes go through commit() and throw its boolean away. The comment above the first write says commit writes synchronously, so MainActivity sees token-1 when it starts. The whole second test rests on that. If the write reported false, nothing would say so. The test would run on and end in a waitFor that never becomes true. That failure points at the upload path rather than at the write that went wrong. Asserting on the return value turns a silent assumption into a checked one, which sharpens the test rather than loosening it.

I want the preference handling to read as a few named steps. A storeToken(String) helper saves the token with commit() and asserts that commit returned true. Its message names the token, so "could not save token-1" tells the reader which write failed. A tokenSent(String email, String token) helper expresses the condition both tests wait for: the server holds that token for the email and the flag is set. The two key strings become constants, so the name of the flag appears once next to the name of the token key.

The code suggests another route: keep the local SharedPreferences variable and build the helpers on it. The second test already calls firebasePreferences() afresh inside its lambda, though, and the helpers are instance methods of a test that extends AppTest. Calling firebasePreferences() inside them keeps both tests uniform. With the local gone, the SharedPreferences import has no other use in the file, so I drop it. I also need assertTrue as a new static import next to assertEquals.

The final wait in the second test stays as it is. It checks only that "token-2".equals(server.tokenFor(email)) and does not also demand the flag. After logout the flag is probably cleared and set again by the fresh upload. Still, the present test does not assert that, and folding it into tokenSent would claim more than it does now. The middle step also stays: the idle-network wait followed by assertEquals("token-1", server.tokenFor(email)). It is a different kind of check and reads clearly already.

Take the first test with the token returned by FirebaseInstanceId.getInstance().getToken(). Today it asserts that the stored "token" equals that value, then waits until server.tokenFor("token-refresh@example.com") equals it and the flag is true. Afterwards the assertion reads the same key through TOKEN_KEY, and the wait calls tokenSent(email, token), which evaluates exactly that conjunction. For the second test, suppose the preference write of "token-1" returns true, as it should. Today and afterwards the test proceeds to start MainActivity and waits for tokenSent(email, "token-1"). Suppose instead the write returns false. Today the test reaches the waitFor and times out. Afterwards it fails immediately with "could not save token-1".

The order of the condition inside tokenSent matters little, but I keep it as the tests have it. The server is compared first, then the flag is read, so the wait behaves just as it does now. The comparison is token.equals(server.tokenFor(email)). The literal or known token stays on the left, so a null from the server before any upload gives false rather than an exception. That matches both current lambdas.

Nothing outside this class relies on these helpers or constants. They are private, the test method names stay the same, and no other files refer to this class. The header comment still describes the flag and server.tokenFor correctly. The inline comment about commit writing synchronously moves into the storeToken documentation, where it explains why commit is used and why its result is checked.

What the tests pin down stays the same. A refreshed token is saved and uploaded with the flag set. A stored token is uploaded once, not resent while the flag is set, and resent after logout. The one new guarantee is that each stored token write is confirmed before an activity depends on it.

@@ -5,8 +5,6 @@
  * server.tokenFor reads what the test server holds for an email.
  */
 package com.pelteren.tosohindia;
-
-import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.pelteren.tosohindia.Activity.MainActivity;
@@ -22,9 +20,14 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 17: token refresh (MyFirebaseInstanceIDService) reaching MainActivity's token upload. */
 public class TokenTest extends AppTest {
+
+    /** Keys in firebasePreferences that MainActivity and the token service read and write. */
+    private static final String TOKEN_KEY = "token";
+    private static final String TOKEN_COMPLETE_KEY = "userTokenComplete";
 
     @Test
     public void refreshedTokenIsSavedBroadcastAndSentForTheStoredUser() throws Exception {
@@ -36,9 +39,8 @@
         // subclass; the token checked is the process-wide UUID read on the next line.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        SharedPreferences firebase = firebasePreferences();
-        assertEquals(token, firebase.getString("token", null));
-        waitFor(() -> token.equals(server.tokenFor(email)) && firebase.getBoolean("userTokenComplete", false));
+        assertEquals(token, firebasePreferences().getString(TOKEN_KEY, null));
+        waitFor(() -> tokenSent(email, token));
     }
 
     @Test
@@ -46,12 +48,11 @@
         String email = "token-once@example.com";
         User user = signUp(email, true);
         storeSession(user, "3");
-        // commit writes synchronously, so MainActivity sees token-1 when it starts.
-        firebasePreferences().edit().putString("token", "token-1").commit();
+        storeToken("token-1");
         start(MainActivity.class, null);
-        waitFor(() -> "token-1".equals(server.tokenFor(email)) && firebasePreferences().getBoolean("userTokenComplete", false));
+        waitFor(() -> tokenSent(email, "token-1"));
 
-        firebasePreferences().edit().putString("token", "token-2").commit();
+        storeToken("token-2");
         MainActivity again = start(MainActivity.class, null);
         // While userTokenComplete is still set, token-2 must not be sent; waiting for an idle
         // network makes sure any upload would already have landed.
@@ -71,4 +72,17 @@
         // Queued calls count too, because a call waiting for a free slot is still pending.
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
     }
+
+    /**
+     * Stores token as the saved push token. commit writes synchronously, so a MainActivity started
+     * afterwards sees it; a failed write fails here instead of as a later timeout.
+     */
+    private void storeToken(String token) {
+        assertTrue("could not save " + token, firebasePreferences().edit().putString(TOKEN_KEY, token).commit());
+    }
+
+    /** True once the server holds token for email and userTokenComplete marks it as sent. */
+    private boolean tokenSent(String email, String token) {
+        return token.equals(server.tokenFor(email)) && firebasePreferences().getBoolean(TOKEN_COMPLETE_KEY, false);
+    }
 }
